Message images with extreme proportions are nearly unusable in the chat. A long, narrow image keeps its full aspect ratio at a fixed height, so it shrinks to a sliver a few dp wide. A panorama or banner fills the width and ends up as a thin strip. Both are hard to recognise and hard to tap.

Please show such images as a cropped preview with a sensible minimum width or height. Images with ordinary proportions, including phone screenshots, should look exactly as they do now, and so should images whose dimensions are missing.

`ScaledImageLoader` chooses between two layouts. If `width > 0 && height > width * 1.3`, the image gets a fixed height of `maxWidth` and the box takes the image's own `aspectRatio`. Everything else goes to the fill-width branch, which uses `ContentScale.FillWidth` and only clips the corners. Neither branch limits how extreme the ratio may be, and that is the whole cause of the problem.

The tall case is easy to work out. `MessageImage` sets `maxWidth` to 250 dp, and the loader uses that value as a height. A 100×2000 image has a ratio of 0.05, so its box is 250 dp high and 12.5 dp wide. The tap and long-press gestures are wired to that same image, so the user has to hit a 12.5 dp target. A 300×600 image has a ratio of 0.5 and gets a comfortable 125 dp, so the fixed height itself is fine.

The wide case fails in the other direction. A 3000×100 image has a ratio of 30. When it fills a width of, say, 240 dp, its proportional height is 8 dp. The rounded corners have a radius of 12 dp, which is more than that whole height, so even the shape of the strip looks wrong.

I want to put a lower and an upper limit on the ratio of the box and crop the image only when it lies beyond one of them. With a lower limit of 0.4, a 250 dp high preview is 100 dp wide at the least. With an upper limit of 3, a wide preview is never lower than a third of its width. The 100×2000 image then gets a box of 100 by 250 dp, and the 3000×100 image gets 240 by 80 dp in the same 240 dp of space.

The lower limit needs some care, because tall phone screenshots are probably among the most common images in a chat, and cropping them would be a step backwards. A 1080×2400 screenshot has a ratio of 0.45, which is above 0.4, so it keeps `ContentScale.FillHeight` and its own proportions. A limit of 0.5 would already cut into it. The upper limit of 3 likewise leaves ordinary landscape photos alone.

Adding a minimum width to the existing modifiers is the obvious alternative, but it does not solve the problem by itself. With `FillHeight`, the 100×2000 image would still be drawn 12.5 dp wide inside a wider box, with empty space around it. Stretching it to the box would distort it. `ContentScale.Crop` keeps the proportions and fills the box, at the price of hiding part of the image. That price seems right for a preview, since a tap probably opens the full image, although I still have to check what callers do in `onTap`.

I put the decision into a small function that takes the two dimensions and returns either the limit to crop to or null. Null means that the image is drawn as it is today, which keeps the unchanged cases easy to see in the loader. The tall branch then needs only a choice of scale and `croppedRatio ?: aspectRatio`. The wide case gets its own branch ahead of the plain fill-width one. A ratio below 0.4 means that the height is more than 2.5 times the width, so such an image always enters the tall branch first, and only the upper limit can reach the new branch.

Missing dimensions must not trigger a crop. A zero height makes `aspectRatio` fall back to 1, which says nothing about the real image, and a zero width with a known height gives a ratio of 0. Clamping that 0 blindly to 0.4 would crop an image whose shape is unknown. The function therefore returns null unless both dimensions are positive, and these images stay in the fill-width branch.

The comparisons are strict, so an image exactly at a limit is not cropped: 400×1000 and 3000×1000 both return null. There is also no jump in size at either limit, because an image just beyond it gets almost the same box as one exactly on it. The order of the modifiers matters too. `clip` comes after `aspectRatio`, as in the tall branch today, so the rounded corners apply to the limited box.

One side effect concerns very wide images. `aspectRatio` makes the box take the available width and fixes its height from the dimensions in the model, whereas the present fill-width branch sets no height at all. Such a preview therefore has its final size before the picture is loaded, which is welcome in a scrolling list. It does rely on the incoming width being bounded, which is probably true for a message bubble but worth checking on screen. The comments also need attention: the one on `maxWidth` should mention the smallest width that now follows from it, and the loader's KDoc must no longer claim that there are only two kinds of scaling.

A unit test can pin the function down without any Compose setup, which is why I make it `internal` rather than private. It should expect 0.4 for 100×2000 and 3 for 3000×100. It should expect null for 300×600, 1080×2400, 400×1000 and 3000×1000, and also when either dimension is 0. A layout check could then confirm that the 100×2000 image measures 100 by 250 dp when the parent leaves enough room.

@@ -16,10 +16,25 @@
 import com.evridor.wepod.presentation.components.image.ImageComponents
 
 /**
+ * Narrowest width/height ratio a message image is drawn with. Narrower images are cropped to it, so
+ * a 250 dp high preview is 100 dp wide at the least.
+ */
+private const val MIN_PREVIEW_RATIO = 0.4f
+
+/**
+ * Widest width/height ratio a message image is drawn with. Wider images are cropped to it, so a
+ * preview is never lower than a third of its width.
+ */
+private const val MAX_PREVIEW_RATIO = 3f
+
+/**
  * Renders a message image with tap and long-press handling.
  *
  * Displays nothing if [imageModel] is `null`. When present, delegates rendering to
  * `ScaledImageLoader` with a size of 250 dp.
+ *
+ * Very narrow and very wide images are shown as a cropped preview, so that they stay recognisable
+ * and large enough to tap.
  *
  * @param modifier Modifier for this composable.
  * @param imageModel Optional [ChatFileModel] containing the file hash and dimensions; if `null`,
@@ -37,6 +52,7 @@
     // A null model renders nothing and takes no space.
     imageModel?.let {
         // The loader uses this value as the fixed height of tall images, not as a width limit.
+        // Together with MIN_PREVIEW_RATIO it also gives their smallest width, 100 dp.
         val maxWidth = 250.dp
         ScaledImageLoader(
             imageModel = it,
@@ -49,12 +65,15 @@
 }
 
 /**
- * Inner image loader that builds either a height-filling or width-filling [ContentScale] +
+ * Inner image loader that builds a height-filling, width-filling or cropping [ContentScale] +
  * [Modifier] pair based on the intrinsic width/height of [imageModel], and wires
  * tap/long-press gestures via `pointerInput` + `detectTapGestures`.
  *
  * Images more than 1.3 times taller than wide fill a fixed height of [maxWidth] with their
- * aspect ratio; all others fill the width. Both are clipped to 12 dp rounded corners.
+ * aspect ratio; all others fill the width. All are clipped to 12 dp rounded corners.
+ *
+ * Images narrower than [MIN_PREVIEW_RATIO] or wider than [MAX_PREVIEW_RATIO] get a box with that
+ * ratio instead of their own and are cropped to fill it.
  *
  * @param imageModel The [ChatFileModel] providing the file hash and intrinsic dimensions.
  * @param modifier Base modifier for the image composable.
@@ -77,17 +96,28 @@
     // 0.5.
     val aspectRatio = if (height > 0) width.toFloat() / height else 1f
 
+    // Null for ordinary proportions, which are drawn uncropped.
+    val croppedRatio = croppedPreviewRatio(width, height)
+
     // Only images more than 1.3 times taller than wide get a fixed height. A 300×600 image
     // qualifies, since 600 > 390, and is drawn 250 dp high and 125 dp wide. A 500×600 image does
     // not, since 600 < 650.
     val (contentScale, boxModifier) =
         if (width > 0 && height > width * 1.3 ) {
-            // fix height
-            ContentScale.FillHeight to modifier
+            // fix height, and crop very narrow images: 100×2000 is drawn 100 dp wide, not 12.5 dp
+            val tallScale =
+                if (croppedRatio == null) ContentScale.FillHeight else ContentScale.Crop
+            tallScale to modifier
                 .height(maxWidth)
-                .aspectRatio(aspectRatio)
+                .aspectRatio(croppedRatio ?: aspectRatio)
                 .clip(RoundedCornerShape(12.dp))
 
+        } else if (croppedRatio != null) {
+            // fix width, and crop very wide images: 3000×100 is drawn 80 dp high in a width of
+            // 240 dp, not 8 dp
+            ContentScale.Crop to modifier
+                .aspectRatio(croppedRatio)
+                .clip(RoundedCornerShape(12.dp))
         } else {
             // fix width
             ContentScale.FillWidth to modifier
@@ -108,3 +138,22 @@
         contentScale = contentScale
     )
 }
+
+/**
+ * Returns the width/height ratio an image has to be cropped to, or `null` if it can be drawn with
+ * its own proportions.
+ *
+ * @param width Intrinsic image width, 0 if unknown.
+ * @param height Intrinsic image height, 0 if unknown.
+ */
+internal fun croppedPreviewRatio(width: Int, height: Int): Float? {
+    // The shape is unknown unless both dimensions are, so nothing is cropped.
+    if (width <= 0 || height <= 0) return null
+
+    val ratio = width.toFloat() / height
+    return when {
+        ratio < MIN_PREVIEW_RATIO -> MIN_PREVIEW_RATIO
+        ratio > MAX_PREVIEW_RATIO -> MAX_PREVIEW_RATIO
+        else -> null
+    }
+}
